The EngineIF check crashes instead of reporting a problem when its inputs are not what it expects. A "world" entry that is not a world, or a coordinate that is neither an Integer nor a Double, ends in a ClassCastException. A coordinate such as a Long or Float is perfectly usable but still crashes. An item handler with no slot 0 can also throw.

Each of these cases should log a warning that names the dependency or the position and return false, like the existing missing-dependency checks. Any numeric coordinate type should simply work.

The procedure already guards against absent or null dependencies. It warns about a missing key and returns false. Once a value is present, though, the code trusts its type blindly. `world` is taken with a plain `(IWorld)` cast. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`, so anything that is not an Integer is unboxed as a Double. A Long, Float or Short coordinate therefore throws a ClassCastException even though it is a sensible number. A String or some unrelated object throws the same exception with no hint about which dependency was wrong or which procedure was involved. Since this runs from game logic, an unhandled exception here is far worse than a logged warning and a false result.

The second weak spot is inside the `getItemStack` helper. It asks the capability for `getStackInSlot(sltid)` without checking that the slot exists. Item handlers are probably free to throw for an out-of-range index, and common ones do. A block entity whose handler has zero slots would then crash the check rather than count as "no fuel". The comment above the helper promises the empty stack when the inventory cannot be read, and this case breaks that promise.

For the world, I keep the existing cast but put an `instanceof IWorld` test in front of it. On failure it logs a warning that names the dependency and the actual class, then returns false. The null case is already handled above, so calling `getClass()` there is safe. I want the message to read like the existing ones, ending with "for procedure EngineIF!", so the log stays consistent.

For the coordinates, I could add a separate branch per boxed type. Unboxing through `Number.doubleValue()` is simpler and covers every numeric type at once. Integer and Double inputs convert to exactly the values they give today. A small loop over "x", "y" and "z" checks `instanceof Number` first, warns with the offending class name and returns false. That keeps three near-identical blocks from growing. The comment about coordinate types becomes false and has to say that any Number is accepted. The truncation note in the same comment still holds, because the later `(int)` casts are unchanged.

Take two examples. With "x" = 5L, the present code evaluates `(double) dependencies.get("x")` on a Long and throws ClassCastException. The new code reads 5.0 and inspects block x = 5. With "x" = "1" as a String, the present code throws the same exception. The new code logs "Dependency x for procedure EngineIF is not a number but java.lang.String!" and returns false. Integer 1 and Double 9.0 still become 1.0 and 9.0, so the callers passing those types get today's results.

For the slot, both anonymous `getItemStack` copies get the same change. The lambda checks `sltid >= 0 && sltid < capability.getSlots()` before reading. Otherwise it logs a warning with the position and slot number and leaves `_retval` at the empty stack. The empty stack's item is never coal or the second fuel item, so the check yields false. I update the first helper's comment to name this third case. I considered folding the two duplicated helpers into one. That is a structural cleanup unrelated to error handling, so I leave the duplication as it is and change both copies identically. The lambda captures `_retval` and the parameters `pos` and `sltid`, all of which are effectively final.

One edge case is noise. If a misconfigured block is checked every tick, the warnings repeat. The existing dependency warnings behave the same way, and a visible repeated warning is still better than a repeated crash. A missing "world" key still warns and returns false exactly as before, because that branch is untouched. A present-but-null value still returns false silently.

Tests should pin down several things. A Long or Float coordinate gives the same answer as the equivalent Integer. A non-numeric coordinate and a non-world "world" value return false without throwing. A block entity whose handler reports zero slots returns false. The existing Integer, Double and missing-world cases keep their results.

@@ -41,22 +41,39 @@
 				BrivoliaMod.LOGGER.warn("Failed to load dependency z for procedure EngineIF!");
 			return false;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			BrivoliaMod.LOGGER.warn("Dependency world for procedure EngineIF is not a world but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return false;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; both become double and are later cast
-		// to int, which truncates toward zero, so x = -0.5 targets block 0, not -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		for (String axis : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(axis) instanceof Number)) {
+				BrivoliaMod.LOGGER.warn("Dependency " + axis + " for procedure EngineIF is not a number but "
+						+ dependencies.get(axis).getClass().getName() + "!");
+				return false;
+			}
+		}
+		// Coordinates may arrive boxed as any Number (Integer, Double, Long, ...); all become double
+		// and are later cast to int, which truncates toward zero, so x = -0.5 targets block 0, not -1.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		return (new Object() {
 			// Returns a copy of the stack in slot sltid, or the empty stack when there is no block
-			// entity or it lacks the item handler capability; because it is a copy, the caller
-			// cannot change the inventory through it.
+			// entity, it lacks the item handler capability, or its handler has no such slot (which is
+			// logged); because it is a copy, the caller cannot change the inventory through it.
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 				TileEntity _ent = world.func_175625_s(pos);
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+							.ifPresent(capability -> {
+								if (sltid >= 0 && sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+								else
+									BrivoliaMod.LOGGER.warn("Block entity at " + pos + " has no slot " + sltid + " for procedure EngineIF!");
+							});
 				return _retval.get();
 			}
 		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == Items.field_151044_h || new Object() {
@@ -65,7 +82,12 @@
 				TileEntity _ent = world.func_175625_s(pos);
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+							.ifPresent(capability -> {
+								if (sltid >= 0 && sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+								else
+									BrivoliaMod.LOGGER.warn("Block entity at " + pos + " has no slot " + sltid + " for procedure EngineIF!");
+							});
 				return _retval.get();
 			}
 		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == Items.field_196155_l);
